Parts on the track can differ in width: each new part is placed after the last one using that part type's own width. The lookup of the part under a given x, however, divides by the width of part type 0 alone. When a track mixes types of different widths, the runner's ground, enemy heights and the camera's current part come from the wrong part, and the error grows with every odd-sized part behind x. The lookup should find the part whose span really holds x, whatever the widths. It should still clamp to the first or last part outside the track, as it does today.

The track lays its parts end to end. `nextX` takes the last placement and returns its `x` plus `LevelData.partSizes[last.type].width`, so every part is as long as its own type says. That per-type lookup only makes sense if the types can differ, and a track can hold several types: the opening part 0, whatever the generator hands to `extend`, the finish type 5, and the type 6 part that the level appends.

`indexAt` does not follow that rule. It takes the distance from the first part's `x` and divides by `LevelData.partSizes[0].width`, as if every part were as long as a type 0 part. Then it clamps the result into the list. That is only right while all widths match. Once a wider or narrower part sits before x, the quotient drifts: each such part shifts every later answer by the difference in width, and the shift adds up along the track.

Because `heightAt` and `groundAt` are built on `indexAt`, the fault spreads to everything that asks for ground. The level places enemies with `groundAt`, picks the placement under the camera with `indexAt(viewX)`, and looks up parts for a target x the same way. The stage test raises the part at `indexAt(runner.distance) + 1`, so it assumes `indexAt` names the part the runner really stands on. With mixed widths that index can point one or more parts away.

Here is an example. I suppose the type 0 width is 256 and the type 6 width is 512; these numbers are only for illustration. A type 0 part starts at 0, a type 6 part at 256, and another type 0 part at 768. For x = 700 the present code gives (700 - 0) / 256 = 2.73, which truncates to 2. That is the part starting at 768, even though 700 lies inside the type 6 part that spans 256 to 768. The correct answer is index 1. For x = 900 the present code gives 3, but the right part is index 2, which runs from 768 to 1024.

The placements are stored in order of increasing `x`, and each part starts where the previous one ends, because `addPart` always uses `nextX`. So the part under x is the last placement whose start is at or below x. I can find it with a binary search over the start values. For the example that gives 1 for x = 700 and 2 for x = 900. When all parts share one width it gives the same answers as the present division. A boundary point still belongs to the part that begins there: x = 256 gives index 1, just as 256 / 256 = 1 does today.

The clamping has to stay the same. Today any x before the first part becomes 0, and any x past the end becomes the last index. I keep both. An x below `getPlacement(0).x` returns 0. An x at or past the end of the last part returns the last index, which covers the exact end point too, where the old code produced `size()` and then clamped it. Everything else goes to the search, and that search starts with the knowledge that index 0 already qualifies.

I considered keeping the division as a first guess and then walking forward or back until the span fits. That still relies on type 0 being typical, and the walk is as long as the accumulated drift, so it brings no real advantage. A plain linear scan would also be correct, but `indexAt` is called every frame for the camera, for enemies and for targets. The search costs a handful of comparisons even on a long endless run, while a scan costs one per part. The track stays short in practice, since the stage test expects fewer than 40 placements after trimming, so either would be cheap. The search is still the cleaner choice.

To keep the width rule in one place, I pull the "start plus this type's width" expression into a small helper that gives the end of the part at an index. I put the width lookup by type behind a second helper. `nextX` then becomes the end of the last part, and `indexAt` uses the same helper for its upper clamp. That way the two can no longer disagree about how long a part is. Nothing public changes name or signature. `indexAt`, `getPlacement`, `heightAt`, `groundAt` and `nextX` keep their contracts, and the new helpers are private.

Some edge cases are unchanged. An empty track still fails in `getPlacement(0)`, as it does today. I do not add a guard, because the level always adds part 0 before any lookup. `removeFirst` shifts the first part's `x` forward, and the search reads starts directly from the list, so trimming needs no extra care. If the removed parts had mixed widths, the old code did not misplace things after trimming on their account, since it measures from the first part left in the list. Float rounding at exact boundaries cannot disagree with `nextX`, because the starts compared are the same stored values that `nextX` produced.

A test should build a track with types of different widths and check `indexAt` at a point inside the wide part, at a point just past it, at an exact boundary, before the first part and past the last one. It should also check that `groundAt` at a point inside a raised part returns that part's surface. For tracks of a single width, the existing stage checks should pass unchanged.

@@ -25,8 +25,18 @@
 	// nextX: where the next part starts
 	private float nextX() {
 		if (placements.isEmpty()) return 0;
-		Placement last = getPlacement(placements.size() - 1);
-		return last.x + LevelData.partSizes[last.type].width;
+		return endOf(placements.size() - 1);
+	}
+
+	// widthOf: how long a part of the given type is
+	private static float widthOf(int type) {
+		return LevelData.partSizes[type].width;
+	}
+
+	// endOf: where the part at index i ends and the next one starts
+	private float endOf(int i) {
+		Placement part = getPlacement(i);
+		return part.x + widthOf(part.type);
 	}
 
 	// extend: appends the section that LevelGenerator built, its parts and then their obstacles
@@ -44,10 +54,20 @@
 		if (Level.mode == 1) LevelGenerator.buildForMode1();
 	}
 
-	// indexAt: the index of the part under x, held inside the list
+	// indexAt: the index of the part under x, held inside the list.
+	// Parts may differ in width, so this finds the last part that starts at or before x.
 	public int indexAt(float x) {
-		int index = (int) ((x - getPlacement(0).x) / LevelData.partSizes[0].width);
-		return Math.max(0, Math.min(index, placements.size() - 1));
+		int last = placements.size() - 1;
+		if (x < getPlacement(0).x) return 0;
+		if (x >= endOf(last)) return last;
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (getPlacement(mid).x <= x) low = mid;
+			else high = mid - 1;
+		}
+		return low;
 	}
 
 	// getPlacement: the part at index i
